A single log key in the blocked-call log without a numeric timestamp prefix breaks logging for good. Every later blocked call then fails to be recorded, and old entries stop being pruned. A malformed entry should be passed over so that logging and cleanup carry on.

In `logBlockedCall`, the pruning loop takes the text before `"-i-"` in each key and hands it straight to `Integer.parseInt`. If any key in `callBlocker-logs` lacks a numeric prefix, that call throws `NumberFormatException` out of the method. The new entry is written only after the loop, so it is never stored. In `onReceive` the caller catches the exception and moves on to the notification, which hides the failure. The bad key is never removed either, so the same thing happens on every later blocked call. The log stays frozen until someone clears it by hand.

The throw should stay inside the loop, scoped to the one entry that cannot be parsed. I catch `NumberFormatException` around the parse, print it the way the rest of the file does, and `continue` to the next entry. I could delete the malformed key instead. But it was not written in the format this method produces, and its age is unknown, so leaving it alone is the conservative choice. Catching more broadly around the whole loop would be wrong, because one bad key would then still stop the others from being aged.

Here is an example. The log holds a key `abc` and a key `40000-i-x`, and the time is now 300000. Today, depending on map iteration order, the stale 40000 entry may or may not be removed before `abc` throws. Either way, no `300000-i-<uuid>` entry is ever written. With the change, `abc` is skipped and the 40000 entry (260000 seconds old, over 259200) is removed. The new entry is then stored. Keys in the expected form behave exactly as before.

The comment on the parse line currently says the exception escapes to `onReceive`. That is no longer true, so I rewrite it. The comment on the catch in `onReceive` also speaks of a bad log entry stopping things, so I reword it to cover other logging failures. A test should seed a malformed key and call `logBlockedCall(..., "5551234", "none")` as the existing activity test does. It should then assert that no exception escapes, that one new entry with a numeric prefix exists, and that the malformed key is still present.

@@ -164,10 +164,17 @@
         // drop log entries older than three days
         for (Map.Entry<String, ?> log : allLogs.entrySet()) {
 
-            // The text before `"-i-"` is the timestamp. A key without a numeric prefix makes
-            // `parseInt` throw, and `onReceive` catches that around this call.
+            // The text before `"-i-"` is the timestamp. A key without a numeric prefix cannot be
+            // aged, so it is skipped and left in place instead of aborting the whole pass and
+            // losing the entry for this call.
             String logKey = log.getKey().split("-i-")[0];
-            int loggedAt = Integer.parseInt(logKey);
+            int loggedAt;
+            try {
+                loggedAt = Integer.parseInt(logKey);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
             // For example, with the time now at 300000 an entry logged at 40000 is 260000 seconds
             // old, which exceeds 259200, so it is removed. Each removal commits synchronously
             // through its own editor.
@@ -201,8 +208,8 @@
                 if (shouldBlockCall(context, incomingNumber)) {
                     endCall(context);
                     try {
-                        // Logging failures are caught here so that a bad log entry does not stop
-                        // the notification from being posted.
+                        // Any other logging failure is caught here so that it does not stop the
+                        // notification from being posted.
                         logBlockedCall(context, incomingNumber, "none");
                     } catch (Exception e) {
                         e.printStackTrace();
